Decoding a text alignment spells out how alignment and grouping are read twice, once for formats that supply everything in order and once for formats that announce each element. The two paths record presence differently, and the element positions are bare numbers repeated through reading and writing. Anyone who touches one element has to keep all of those places in step, and a slip would silently turn a present value into null. Rework the decoding so that each element's reading and presence tracking is stated once and positions have names. Decoded results, failures and written output must stay exactly as they are.

The deserialize method has two routes to the same result. When decodeSequentially returns true, it reads element 0 and element 1 directly and assigns 3 to the presence mask by hand. Otherwise it loops over decodeElementIndex, reads whichever element is announced, and sets 1 or 2 in a separate counter. Both routes then feed the same constructor call, which takes the mask, the alignment and the grouping.

The trouble is that the facts about an element are scattered. That alignment sits at index 0, is read with ChipTypography.serializer and owns bit 1 is stated in the sequential branch, again in the loop, and in part again in serialize. Grouping repeats the pattern with index 1, TextGroupingSerializer.INSTANCE and bit 2. The literal 3 in the sequential branch is a third form of the same knowledge, since it is the two bits combined without saying so.

A mistake here is quiet. If someone changes one branch and forgets the other, or sets the wrong bit, nothing fails at compile time. The header of the class says the bitmask constructor turns absent elements into nulls, so a value that is decoded correctly but has no bit set probably vanishes. Worse, it vanishes only for formats that take one of the two routes, which makes it easy to miss.

The loop is also harder to read than its job requires. Its conditions are nested inside out: first not -1, then not 0, then not 1, so the failing case sits deepest and the alignment case comes after grouping. A boolean keeps the loop going, and three temporaries are copied into three outer variables at the end. None of that carries meaning; it only exists because the two branches have to meet in the same locals.

I want one place that knows how to read an element given its index. A small private holder, DecodedElements, keeps the mask and the two values, and its read method switches on the index, decodes into the matching field and then sets the bit with 1 << index. Both routes call it. The sequential route walks the indexes from zero up to the descriptor's element count, and the other route passes on each index the format announces until the end marker arrives.

I consider just naming the numbers and leaving both branches as they are. That would help readability but keep the duplicate decode calls and the handwritten 3, which are the real risk. Driving everything from an array of serializers is the other option, but the two results have different types and land in different constructor parameters, so I would need casts by position anyway. With only two elements a switch is plainer and keeps each cast beside its decode call.

Deriving the bit from the index only works if the positions are consecutive from zero and match what the constructor expects. The present values fit: index 0 goes with 1 and index 1 goes with 2, exactly 1 << 0 and 1 << 1. The sequential route also depends on the descriptor declaring exactly these two elements in this order, which I still have to check against where it is built. If a third element is ever declared without a matching case, the sequential route fails with UnknownFieldException instead of quietly ignoring it, which I prefer.

Take an input that carries only grouping, from a format that announces indexes. Today decodeElementIndex gives 1, grouping is decoded, the counter becomes 2, then -1 ends the loop, and the constructor receives 2, null and the grouping. With the holder, read(…, 1) fills grouping and sets 1 << 1, which is 2, and the end marker stops the loop, so the constructor receives the same three arguments. For a sequential format, the present code passes 3 outright; the new walk reads index 0 and then index 1, giving 1 and then 3, in the same order of calls.

Repeated and unknown indexes need care. At present a repeated index hands the earlier value to the decoder as the previous one, and the holder keeps that because each field is passed into its own decode call. In the sequential route the previous value is null today, and the fields of a fresh holder are null at that point too. An index such as 5, or any negative value other than -1, still raises UnknownFieldException with that index. An explicit null still sets its bit, because the bit follows the decode call and does not look at the value.

The holder has to be created per call, not kept on the singleton. TextAlignmentSerializer.INSTANCE is shared, and I know TextDataSerializer uses it for both decoding and encoding, so any state on the instance would leak between calls. A local object avoids that. The endStructure call stays between the last read and the construction of TextAlignment, so the order the decoder sees does not move.

On the writing side I only swap the bare 0 and 1 for the named positions. The conditions stay as they are: an element is written if the format asks for defaults or the value is not null. I leave the two writes as separate statements, since each appears only once there and has no second route to drift from. Nothing in the written form changes, which matters because existing data depends on it.

A test should pin the equivalence of the two routes. I would decode with a stub decoder that reports sequential mode and with one that announces indexes, checking full input, only alignment, only grouping, neither, an explicit null, indexes in reverse order and a repeated index whose earlier value must be passed back. An unknown index should fail with UnknownFieldException. A recording encoder should show that null elements are skipped unless defaults are requested, and that alignment is written at 0 before grouping at 1.

@@ -35,6 +35,12 @@
 
 public final class TextAlignmentSerializer implements GeneratedSerializer {
     public static final TextAlignmentSerializer INSTANCE = new TextAlignmentSerializer();
+    // Element positions, in the order the descriptor declares them. The presence bit of an element
+    // is 1 shifted left by its position.
+    private static final int ALIGNMENT_INDEX = 0;
+    private static final int GROUPING_INDEX = 1;
+    // Returned by decodeElementIndex when the structure has no further elements.
+    private static final int DECODE_DONE = -1;
     /**
      * Built once in the static block. The true flag on each element marks it optional, which lets
      * decoding succeed when the element is missing.
@@ -55,52 +61,29 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        TextGrouping textGrouping;
-        int i;
-        MapLambdaR mapLambdaR;
+        DecodedElements elements = new DecodedElements();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // In sequential mode the format supplies every element in index order, so both are read
-        // directly and the mask is set to 3, meaning both are present.
+        // In sequential mode the format supplies every element in index order, so all of them are
+        // read without asking for indexes and the mask ends up as 3, meaning both are present.
         if (beginStructure.decodeSequentially()) {
-            mapLambdaR = (MapLambdaR) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ChipTypography.serializer, null);
-            i = 3;
-            textGrouping = (TextGrouping) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TextGroupingSerializer.INSTANCE, null);
+            int elementsCount = serialDescriptor.getElementsCount();
+            for (int index = 0; index < elementsCount; index++) {
+                elements.read(beginStructure, index);
+            }
         } else {
-            boolean z = true;
-            int i2 = 0;
-            TextGrouping textGrouping2 = null;
-            MapLambdaR mapLambdaR2 = null;
-            // Otherwise indexes are read until -1, meaning decoding is done. Each known index sets
-            // its bit, and a repeated index passes the earlier value back as the old value.
+            // Otherwise the format announces each index until decoding is done.
             // Example: input with only grouping ends with mask 2 and a null alignment.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            // An index other than 0 or 1 fails the whole decode instead of being
-                            // skipped.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        textGrouping2 = (TextGrouping) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, TextGroupingSerializer.INSTANCE, textGrouping2);
-                        i2 |= 2;
-                    } else {
-                        mapLambdaR2 = (MapLambdaR) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ChipTypography.serializer, mapLambdaR2);
-                        i2 |= 1;
-                    }
-                } else {
-                    z = false;
-                }
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            while (index != DECODE_DONE) {
+                elements.read(beginStructure, index);
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
-            i = i2;
-            textGrouping = textGrouping2;
-            mapLambdaR = mapLambdaR2;
         }
         // endStructure follows the last element read, so the decoder finishes the structure before
         // the object is built.
         beginStructure.endStructure(serialDescriptor);
-        return new TextAlignment(i, mapLambdaR, textGrouping);
+        return new TextAlignment(elements.mask, elements.alignment, elements.grouping);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -118,12 +101,37 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A null alignment is omitted unless shouldEncodeElementDefault asks for defaults;
         // decoding maps a missing element back to null, so the omission reads back the same.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || mapLambdaR != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, ChipTypography.serializer, mapLambdaR);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ALIGNMENT_INDEX) || mapLambdaR != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ALIGNMENT_INDEX, ChipTypography.serializer, mapLambdaR);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || textGrouping != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, TextGroupingSerializer.INSTANCE, textGrouping);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, GROUPING_INDEX) || textGrouping != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, GROUPING_INDEX, TextGroupingSerializer.INSTANCE, textGrouping);
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * The elements read so far in one deserialize call. A repeated index passes the earlier value
+     * back to the decoder as the old value.
+     */
+    private static final class DecodedElements {
+        int mask;
+        MapLambdaR alignment;
+        TextGrouping grouping;
+
+        void read(CompositeDecoder compositeDecoder, int index) {
+            switch (index) {
+                case ALIGNMENT_INDEX:
+                    alignment = (MapLambdaR) compositeDecoder.decodeNullableSerializableElement(descriptor, ALIGNMENT_INDEX, ChipTypography.serializer, alignment);
+                    break;
+                case GROUPING_INDEX:
+                    grouping = (TextGrouping) compositeDecoder.decodeNullableSerializableElement(descriptor, GROUPING_INDEX, TextGroupingSerializer.INSTANCE, grouping);
+                    break;
+                default:
+                    // Any other index fails the whole decode instead of being skipped.
+                    throw new UnknownFieldException(index);
+            }
+            mask |= 1 << index;
+        }
+    }
 }
